Several download engine tests can pass without the thing they are named for having happened. Waiting for a download accepts a failed one as readily as a finished one, and not every test looks at which it was. The ignored-Range test never checks that a Range was asked for, the resume test hangs if no second request is made, and the lifecycle test would pass even if bound listeners never heard anything. Each test should fail promptly, saying what was heard, unless its download ended as expected and its scenario really took place.

The weak spot is the wait itself. `await` polls for at most 1000 rounds of 10 ms, idles the main looper each time, and then asserts only `recorder.done`. The header comment says plainly what that means: it waits until a Recorder hears finish or failure. So a green `await` says the download is over and nothing about how it went. Whatever a test wants to know about the outcome, it has to ask for itself.

Some tests do ask. `halfDone` compares the last thing heard with "failure", the resume test compares it with "finish", and the server error test compares the whole list with "start", "failure". The lifecycle test does not: after `await(plain)` it looks only at `bound`. The tag test does not either, at least not where it reads its peaks: it waits for each recorder and goes straight on to the numbers.

Take the lifecycle test with a download that breaks, so that `plain` hears "start" and then "failure". Today `done` is true, the wait returns, `bound.heard` is empty, `bound.task` is null, and the test passes although no file was delivered. With the outcome checked in the wait, the endings in that list are "failure" where "finish" is wanted, and the test stops there with a message that reads "heard [start, failure]".

I could add a line after each `await` that compares the last event, as `halfDone` does. That is the pattern the file already suggests, but it is also how the gap came about: the check is optional and gets forgotten. Putting the expectation into the wait makes it impossible to wait without saying which end is meant.

I keep the name `await` for the ordinary case and let it demand a finish. Every test that expects success then gains the check without being touched, which is the safer default. The two places that expect a failure, `halfDone` and the server error test, call `awaitFailure` instead. Both go through one shared loop, so the time limit and the looper idling stay as they are.

For the comparison I take a copy of `heard`, keep only "finish" and "failure", and require that exactly the wanted one is left. Looking at the last event alone would let "failure" followed by "finish" through when both are delivered in one idle of the looper. I also require the wanted end to be the last event, so a stray percent after it counts as wrong. That second check is the one `halfDone` and the resume test make by hand, so their own copies can go without anything being lost.

This does not prove that nothing arrives later, because the loop stops at the first round in which `done` is set. I could idle for a while longer, but that would slow every test for a case that no test here is about. Catching contradictory endings within the final idle costs nothing, so I stop there.

The assertion messages now carry the recorded events. A timeout and a wrong ending look alike when all the message says is "the download ended". With the list in it, "heard []" points at a download that never began, and "heard [start, failure]" at one that broke.

The resume test has a different flaw. It calls `server.takeRequest()` twice, and that call waits without limit. If the engine ends the download without contacting the server again, the second call blocks forever and the run hangs where it should report a failure. Checking `getRequestCount()` against 2 beforehand turns this into an ordinary assertion: with a count of 1, today's lines never return, while the new ones fail at once with expected 2, actual 1.

The ignored-Range test has the opposite problem, as it never looks at the request at all. If the engine simply downloaded from scratch without sending a Range, the file would still equal `body` and the test would pass, though the server would have had nothing to ignore. The body is 64 KiB, so after a half-way cut the header should read "bytes=32768-". Both tests need the second request of a run that began with `halfDone`, so a small helper next to it serves them, and the count is checked in one place.

I expect the engine to send that header here as well, since the resume test already demands it for a download cut off the same way. The one difference is that the resume test restarts the engine in between, so this still has to be confirmed by running it. If it turns out otherwise, that is exactly what the test ought to reveal.

In the lifecycle test, an empty `bound.heard` is only meaningful if a bound listener would have heard something while its owner was alive. Nothing around that assertion establishes it. I add one test with an owner that stays STARTED, whose listener must hear the download from "start" to its finish on the main thread. A second one destroys the owner midway: it waits until the bound listener has heard something, destroys the owner, and requires that its list has not grown once the plain listener finishes. The existing test also gains a check that the file holds `body`.

The midway case depends on the download still running when the owner goes away. The usual throttle is over too quickly to rely on, so that response is slowed to 8192 bytes every 100 ms, which spreads 64 KiB over most of a second while the poll looks every 10 ms. I also assert that the bound listener has not reached its end before the owner is destroyed, so a very slow machine gives a clear failure and not an empty pass.

For the tag test, a finish for every recorder now comes from `await`. I add that the server saw one request per download and that every file holds the single "x" it was served. A repeated request would mean that an attempt failed and was retried, and the peaks would then describe retries as well. The assertions on the peaks, 2 for image and 1 for music, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the download engine as the app starts it. DownloadProvider and DemoApplication start it
  * through the runner, and MockWebServer plays the server. request() builds requests with the app's
- * settings, and await() polls with looper idles until a Recorder hears finish or failure.
+ * settings. await() polls with looper idles until a Recorder hears its end, which must be finish,
+ * and awaitFailure() does the same for downloads that must fail.
  * halfDone() leaves a download cut off with its part file and saved record, and restartEngine()
  * replays process start so saved state must be reloaded. setUp clears the in-memory tasks and
  * starts the server, and tearDown shuts it down. The tests cover full downloads, retries, listing
@@ -154,14 +155,32 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
+    /** Waits for the download to end, and fails the test unless it ended by finishing. */
     private static void await(Recorder recorder) throws Exception {
+        awaitEnd(recorder, "finish");
+    }
+
+    /** Waits for the download to end, and fails the test unless it ended by failing. */
+    private static void awaitFailure(Recorder recorder) throws Exception {
+        awaitEnd(recorder, "failure");
+    }
+
+    private static void awaitEnd(Recorder recorder, String wanted) throws Exception {
         // Waits at most 1000 × 10 ms, about 10 s, idling the main looper each time so the posted
         // callbacks run.
         for (int i = 0; i < 1000 && !recorder.done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the download ended", recorder.done);
+        String heard = "heard " + recorder.heard;
+        assertTrue("the download ended, " + heard, recorder.done);
+        // Either end sets done, so the events decide which one it was. One idle can deliver several
+        // callbacks, so a second, contradicting end would show up here too.
+        List<String> ends = new ArrayList<>(recorder.heard);
+        ends.retainAll(List.of("finish", "failure"));
+        assertEquals(heard, List.of(wanted), ends);
+        // Nothing may follow the end.
+        assertEquals(heard, wanted, recorder.heard.get(recorder.heard.size() - 1));
     }
 
     private MockResponse whole() {
@@ -183,9 +202,17 @@
         // With no retries, the first cut-off is final and ends in failure.
         request.retryCount = 0;
         request.submit();
-        await(recorder);
-        assertEquals("failure", recorder.heard.get(recorder.heard.size() - 1));
+        awaitFailure(recorder);
         return recorder;
+    }
+
+    /** The Range header of the one request made after halfDone's own, or null if it had none. */
+    private String rangeAfterHalfDone() throws Exception {
+        // Counted first, because takeRequest would wait forever for a request that never came.
+        assertEquals("requests made", 2, server.getRequestCount());
+        // The first recorded request is halfDone's cut-off one.
+        server.takeRequest();
+        return server.takeRequest().getHeader("Range");
     }
 
     /** What a new process does: providers, then the application. */
@@ -243,7 +270,7 @@
         server.enqueue(whole());
         Recorder recorder = new Recorder();
         request("err", file("err.mp4"), recorder, new Request.Builder()).submit();
-        await(recorder);
+        awaitFailure(recorder);
 
         assertEquals(4, server.getRequestCount());
         assertEquals(List.of("start", "failure"), recorder.heard);
@@ -289,11 +316,8 @@
         request("resume", file, recorder, new Request.Builder()).submit();
         await(recorder);
 
-        // The first recorded request is halfDone's cut-off one, and the second is the resume.
-        server.takeRequest();
-        assertEquals("bytes=" + half + "-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + half + "-", rangeAfterHalfDone());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        assertEquals("finish", recorder.heard.get(recorder.heard.size() - 1));
     }
 
     @Test
@@ -306,6 +330,9 @@
         Recorder recorder = new Recorder();
         request("norange", file, recorder, new Request.Builder()).submit();
         await(recorder);
+
+        // Without a Range in the request there would have been nothing for the server to ignore.
+        assertEquals("bytes=" + body.length / 2 + "-", rangeAfterHalfDone());
 
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
@@ -329,6 +356,49 @@
 
         assertTrue(bound.heard.isEmpty());
         assertNull(bound.task);
+        // The download itself went on for the plain listener.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void listenerBoundToALiveLifecycleHearsTheDownloadToItsEnd() throws Exception {
+        server.enqueue(whole());
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        Recorder bound = new Recorder(owner);
+        File file = file("alive.mp4");
+        request("alive", file, bound, new Request.Builder()).submit();
+        await(bound);
+
+        assertEquals("start", bound.heard.get(0));
+        assertFalse(bound.offMain);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void listenerBoundToALifecycleHearsNothingMoreOnceItIsDestroyedMidway() throws Exception {
+        // Slower than whole() alone, 8192 bytes every 100 ms, so the owner is destroyed while the
+        // body is still on its way.
+        server.enqueue(whole().throttleBody(8192, 100, java.util.concurrent.TimeUnit.MILLISECONDS));
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        Recorder bound = new Recorder(owner);
+        Recorder plain = new Recorder();
+        File file = file("midway.mp4");
+        request("midway", file, bound, new Request.Builder()).submit();
+        request("midway", file, plain, new Request.Builder()).submit();
+        for (int i = 0; i < 1000 && bound.heard.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("heard something while its owner lived", bound.heard.isEmpty());
+        assertFalse("the download was still running", bound.done);
+
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        List<String> before = new ArrayList<>(bound.heard);
+        await(plain);
+
+        assertEquals(before, bound.heard);
     }
 
     @Test
@@ -363,6 +433,13 @@
             await(recorder);
         }
 
+        // One request for each download. More would mean that an attempt failed and was retried,
+        // and the peaks below would count the retries too.
+        assertEquals(recorders.size(), server.getRequestCount());
+        for (Recorder recorder : recorders) {
+            File served = new File(recorder.task.getPath());
+            assertArrayEquals(new byte[] {'x'}, Files.readAllBytes(served.toPath()));
+        }
         // At most two image downloads and one music download ran at the same time.
         assertEquals(2, (int) most.get("image"));
         assertEquals(1, (int) most.get("music"));
